The equipment data screen lists every crane, checked or not, so someone who only wants to see which cranes still need a check has to scroll past all the checked ones. The list should offer an option to show only the cranes without a recent check, and to switch back to the full list. The option is off by default. Tapping a row while the option is on must still tell the owner which crane in its own list was tapped. Today the screen looks up the tapped crane by that number, and it must keep working unchanged.

Right now the adapter shows one row per element of craneLists. getItemCount returns craneLists.size(), and onBindViewHolder takes the bean at the adapter position. The status column already splits cranes into two groups: state 1 shows 已检查 and anything else shows 未检查. Nothing lets the owner narrow the rows to one of those groups. The data and the rule for what counts as checked already live here, so the adapter is the natural place for an "unchecked only" view.

What makes this more than a one-line filter is how taps are reported. Each bind stores the position in the item view's tag. onClick reads the tag back and hands it to mOnItemClickListener. The fragment builds the adapter over its own wbstwoLists and sets the listener. It probably uses the reported number to index that same list. Without filtering, the adapter position and the list index are the same number, so this works. Once rows are hidden, they differ. If the tag kept holding the adapter position, a tap on the second visible row would hand back 1 and the owner would open the wrong crane.

So the tag has to hold the crane's index in craneLists, not the adapter position. Then the listener contract stays "index into the list you gave me" whether the filter is on or off. The fragment's listener needs no change. With the filter off, the value it receives is exactly the one it receives today.

I considered building a filtered copy of the list, or a cached list of visible indexes, when the option is switched. The catch is that the adapter holds the caller's list by reference, not a copy. The owner can add, remove or refresh beans and call notifyDataSetChanged without telling the adapter anything. A cached index list would then be stale, and binding could point at the wrong crane or run past the end. Instead I count on demand. getItemCount walks craneLists and counts beans whose state is not 1. A private helper, listIndexAt, walks the list to find the n-th such bean. Both read the live list every time, so they always agree with each other and with whatever the owner has put in the list. Each call is linear, but a crane list on one screen is small. When the filter is off, both shortcut straight to size() and the position itself, so the default path costs what it costs today.

The switch is a public setter taking a boolean, plus a getter so the owner can reflect the current state, for instance in a toggle. The setter calls notifyDataSetChanged only when the value actually changes. A full refresh is the honest notification here, because switching hides or reveals rows scattered through the list. The field starts false, so a freshly constructed adapter behaves exactly as now.

An example makes the mapping concrete. Take a list whose states are 1, 0, 1, 0. Today and with the filter off, getItemCount is 4, and tapping the second row reports 1. With the filter on, getItemCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, and both rows show 未检查 in c1. Tapping the second visible row stores and reports 3, which is the right crane in the owner's list. If every state is 1, the filtered count is 0 and the list is empty. If the list itself is empty, both modes give 0.

listIndexAt should never be asked for a position at or beyond getItemCount, because RecyclerView binds only inside that range. If it ever is, for instance because the owner changed states without notifying, I throw IndexOutOfBoundsException naming the position. That is the same kind of failure craneLists.get would give today for an out-of-range position, rather than silently binding some other crane. A crane whose state changes while the filter is on only drops out after the owner notifies, which is no different from how text changes need a notify now.

Several comments become untrue and need mending. The file header says the tag stores the row's position, so it now should say it stores the crane's index in the list passed to the constructor. The header and the class Javadoc should also mention the option. The comment on the setTag line should say why it is the list index rather than the adapter position. The colour comment in onBindViewHolder stays correct, since both branches still set the colour. onCreateViewHolder and the ViewHolder are untouched, because the single shared click handler keeps reading the tag.

A test should pin down a few things. First, with the filter off, getItemCount and the reported tap values equal today's for any list. Second, with states 1, 0, 1, 0 and the filter on, the count is 2 and binding positions 0 and 1 sets tags 1 and 3. Third, an all-checked list gives 0 rows. Fourth, calling the setter twice with the same value triggers no extra refresh. Last, after the owner removes a bean and notifies, the filtered count follows the list without any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds crane beans to rows and reports taps through one listener that the owner sets. The adapter
- * itself is the click handler for every row. Each bind stores the row's position in the view's
- * tag, and onClick reads that tag back to tell the listener which row was tapped.
+ * itself is the click handler for every row. Each bind stores the index of the row's crane in the
+ * list given to the constructor in the view's tag, and onClick reads that tag back to tell the
+ * listener which crane was tapped. The owner can choose to show only cranes without a recent check.
  */
 package com.garrolor.safe.newmodule.adapter;
 
@@ -22,11 +23,16 @@
 
 /**
  * Crane rows of the equipment data screen: name, model number, work area and whether the crane
- * has a recent check (state 1). The clicked row's position is read from the item view's tag.
+ * has a recent check (state 1). The clicked crane's index in craneLists is read from the item
+ * view's tag, so it stays right when only unchecked cranes are shown.
  */
 public class RecyCraneAdapter extends RecyclerView.Adapter<RecyCraneAdapter.ViewHolder> implements View.OnClickListener {
     private List<CraneBean> craneLists;
     private Context context;
+    /**
+     * When true, only cranes whose state is not 1 get a row. Off by default, so every crane is shown.
+     */
+    private boolean onlyUnchecked = false;
 
     public RecyCraneAdapter(List<CraneBean> craneLists, Context context) {
         this.craneLists = craneLists;
@@ -54,6 +60,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the cranes that have no recent check, or all cranes again when false. The positions
+     * passed to the item click listener stay indexes into the list given to the constructor, so the
+     * owner can keep looking the tapped crane up in its own list.
+     */
+    public void setShowOnlyUnchecked(boolean onlyUnchecked) {
+        if (this.onlyUnchecked != onlyUnchecked) {
+            this.onlyUnchecked = onlyUnchecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyUnchecked() {
+        return onlyUnchecked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_crane_item, parent, false);
@@ -65,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CraneBean bean = craneLists.get(position);
+        int index = listIndexAt(position);
+        CraneBean bean = craneLists.get(index);
         holder.tvItemName.setText(bean.getName());
         holder.tvItemContent.setText(bean.getContent());
         holder.tvItemLocation.setText(bean.getLocation());
@@ -78,14 +101,45 @@
             holder.tvItemStatus.setText("未检查");
             holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.c1));
         }
-        // This must run on every bind, because a recycled view's tag still holds its old position
-        // until it is reset.
-        holder.itemView.setTag(position);
+        // This must run on every bind, because a recycled view's tag still holds its old index
+        // until it is reset. The tag holds the index in craneLists, not the adapter position, so
+        // the listener gets the same value whether or not only unchecked cranes are shown.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return craneLists.size();
+        if (!onlyUnchecked) {
+            return craneLists.size();
+        }
+        int count = 0;
+        for (CraneBean bean : craneLists) {
+            if (bean.getState() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its crane in craneLists. With the filter off the two
+     * are the same; with it on, the position counts only cranes whose state is not 1. The list is
+     * read each time, so changes the owner makes to it are picked up after it notifies.
+     */
+    private int listIndexAt(int position) {
+        if (!onlyUnchecked) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < craneLists.size(); i++) {
+            if (craneLists.get(i).getState() != 1) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unchecked crane at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
